Replying in a conversation works only through the on-screen send button. Pressing the keyboard's send key does nothing to the reply. The keyboard key should send the reply exactly as the button does, including reloading the conversation afterwards, so users don't have to reach for the button.

Today a reply goes out only from the send button's click listener. That listener builds an anonymous PMSendTask and executes it with SEND_METHOD. In its onPostExecute it reloads the conversation with a fresh PMDetailTask when inputView is empty afterwards, which means the server took the reply. The input field has no editor-action listener, and onCreate never sets its IME options. So whatever action key the keyboard offers, it never sends anything. Typing "hi" and pressing the keyboard key at best closes the keyboard, and "hi" stays unsent.

I could move the task construction into a helper method and call it from both the button and the keyboard. But then the reload logic and its comments would move too, and it is easy for the two paths to drift apart. Calling performClick on the pm_detail_send_button view from the editor-action listener reuses the one existing path unchanged. A new PMSendTask per press, the same reload condition and the same result handling all apply whichever way the user sends. The comment about the conversation reloading only from the send button's callback also stays true.

I set IME_ACTION_SEND on inputView in code, so the keyboard probably shows a send key even if the layout doesn't declare one. The listener handles only actionId == EditorInfo.IME_ACTION_SEND, clicks the button and returns true to consume it. Any other action returns false, so the default behaviour is kept. If the layout declares the field as multi-line, some keyboards may still show Enter instead of Send. In that case nothing changes from today, which is acceptable. Pressing the key with an empty field behaves exactly like tapping the button with an empty field, because the same listener runs.

A test should check that firing an editor action with IME_ACTION_SEND on the input starts a send and returns true, and that a reply the server accepts triggers the same reload as a button tap. It should also check that another action such as IME_ACTION_DONE sends nothing and returns false. The change needs the KeyEvent and EditorInfo imports. TextView is already imported, and its OnEditorActionListener is what the listener implements.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -85,6 +87,18 @@
 				}.execute(SEND_METHOD);
 			}
 		});
+		// The keyboard's send key goes through the send button, so both share one send-and-reload path.
+		inputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					findViewById(R.id.pm_detail_send_button).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// First load of the conversation; afterwards it reloads only from the send button's
 		// callback.
 		new PMDetailTask(this).execute(METHOD);
